The boolean settings of a predefined filter key are matched up purely by position. The order is spelled out once when the key is written to a parcel, again when it is read back, and again when a key is rebuilt with a different selection state. Swapping two of them in any one place still compiles and silently turns one setting into another. Make the parcel order of these settings something both directions share, and make mix-ups between them hard to write. The parcel contents, the public names and the results callers get today must stay exactly as they are.

A key carries four booleans next to each other: `resetOnFilterChange`, `selected`, `searchable` and `showResetAlertOnChange`. `writeToParcel` emits them as four ints in that order after the identifier and the name. The creator then calls the constructor with four identical `parcel.readInt() != 0` expressions, and only their position says which flag each one is. The header comment admits the weakness: the two sides must agree, but nothing makes them.

`withSelected` has the same weakness in another form. It calls the constructor positionally with all six fields in order to change one. It also does so inside `with(keys)`, where the bare name `selected` could be read as either the receiver's property or the function's parameter. Kotlin picks the parameter, so the result is right today, but a reader has to know that rule to be sure.

Take a key with identifier "status", name "Status", reset true, selected false, searchable true and alert false. The present code writes the ints 1, 0, 1, 0 after the name and reads them back into the same flags. If someone swapped only the first two writes, the parcel would hold 0, 1, 1, 0. The creator would then return a key that is selected and no longer resets. The types all match, so the compiler would have no objection and no exception would be thrown.

The cure is to state the order once. I want a private enum nested in the class, `ParcelFlag`, with one entry per boolean in today's order, each holding a reference to the property it stands for. The writer loops over the entries and writes 1 or 0 for each. The creator loops over the same entries, reads one int per entry and keeps those whose int is nonzero. For the example key the writer still produces 1, 0, 1, 0, and the creator collects `RESET_ON_FILTER_CHANGE` and `SEARCHABLE`, which gives back the same four values.

The creator then passes every constructor argument by name, so each line pairs a field with the flag of the same name and a wrong pairing stands out. Named arguments alone would be a smaller step, but the order would still be written down twice, and the swapped-writes example would still go wrong. Packing the flags into a single int would also give one shared definition, but it would change what the parcel holds, and I have no reason to touch that. The ints stay four, in the same sequence, with any nonzero value still read as true.

One detail in the read loop matters. It must consume exactly one int for every entry, including flags that turn out false, or everything after them shifts. `filter` on the entries calls its predicate once per element in order, so this holds, but it is a side effect inside a predicate and deserves a comment. The identifier and the name have to be read into locals before the loop runs, because they come first in the parcel. Both keep their `!!`, so a null there fails as it does now.

For `withSelected`, the data class already generates `copy`, and `keys.copy(selected = selected)` says precisely what is meant. With the example key and `true` it yields the same identifier and name, reset true, selected true, searchable true and alert false, just as the positional call does. The view model calls this function with a map entry's key and a literal true or false, so the signature, including the parameter name `keys` and `@JvmStatic`, stays put.

Adding a fifth boolean later becomes harder to get half right. The named constructor call refuses to compile while an argument is missing, and filling it the same way requires an enum entry, which the writer then picks up by itself. The header comment has to say this, since its sentence about two sides having to agree by hand stops being accurate. The cost is a small array and list per parcel operation, which is negligible for four entries.

A test should round-trip all sixteen flag combinations with distinct identifiers and names, comparing whole keys. Because a round trip cannot notice a reordering that both directions share, a second test should write one key, rewind the parcel, and read the value, the string and four ints by hand, expecting 1, 0, 1, 0 for the example key. A third should check that `withSelected` changes only the selection flag, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Describes a predefined filter key and its flags, written to a Parcel field by field so Android
- * can rebuild it. writeToParcel and the private creator must agree on the order: identifier, name,
- * then four booleans stored as ints. withSelected rebuilds a key with only the selection flag
- * changed, and the alias getters expose fields under other names.
+ * can rebuild it. The order is identifier, name, then the booleans stored as ints in the order of
+ * ParcelFlag, which writeToParcel and the private creator both walk. A new boolean field needs an
+ * entry at the end of ParcelFlag and a line in the creator. withSelected copies a key with only the
+ * selection flag changed, and the alias getters expose fields under other names.
  */
 package app.filter.selection
 
@@ -22,11 +23,10 @@
         // this class's loader for that lookup.
         out.writeValue(identifier)
         out.writeString(displayableName)
-        // Each boolean is written as 1 or 0, and the creator reads any nonzero int back as true.
-        out.writeInt(if (resetOnFilterChange) 1 else 0)
-        out.writeInt(if (selected) 1 else 0)
-        out.writeInt(if (searchable) 1 else 0)
-        out.writeInt(if (showResetAlertOnChange) 1 else 0)
+        // Each flag is written as 1 or 0, and the creator reads any nonzero int back as true.
+        for (flag in ParcelFlag.values()) {
+            out.writeInt(if (flag.valueIn(this)) 1 else 0)
+        }
     }
 
     override fun describeContents() = 0
@@ -41,33 +41,38 @@
     val isHighlighted get() = resetOnFilterChange
     val isNew get() = showResetAlertOnChange
 
+    // The boolean fields in parcel order. Reordering the entries changes what the parcel holds.
+    private enum class ParcelFlag(val valueIn: (SelectionPreDefinedFilterKey) -> Boolean) {
+        RESET_ON_FILTER_CHANGE(SelectionPreDefinedFilterKey::resetOnFilterChange),
+        SELECTED(SelectionPreDefinedFilterKey::selected),
+        SEARCHABLE(SelectionPreDefinedFilterKey::searchable),
+        SHOW_RESET_ALERT_ON_CHANGE(SelectionPreDefinedFilterKey::showResetAlertOnChange)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionPreDefinedFilterKey> = PreDefinedFilterKeyCreator
 
         @JvmStatic
         fun withSelected(keys: SelectionPreDefinedFilterKey, selected: Boolean): SelectionPreDefinedFilterKey =
-            with(keys) {
-                SelectionPreDefinedFilterKey(
-                    identifier,
-                    displayableName,
-                    resetOnFilterChange,
-                    selected,
-                    searchable,
-                    showResetAlertOnChange
-                )
-            }
+            keys.copy(selected = selected)
     }
 
     private object PreDefinedFilterKeyCreator : Parcelable.Creator<SelectionPreDefinedFilterKey> {
-        override fun createFromParcel(parcel: Parcel) = SelectionPreDefinedFilterKey(
-            parcel.readValue(SelectionPreDefinedFilterKey::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): SelectionPreDefinedFilterKey {
+            val identifier = parcel.readValue(SelectionPreDefinedFilterKey::class.java.classLoader)!!
+            val displayableName = parcel.readString()!!
+            // filter visits every entry in order, so one int is consumed per flag, set or not.
+            val setFlags = ParcelFlag.values().filter { parcel.readInt() != 0 }
+            return SelectionPreDefinedFilterKey(
+                identifier = identifier,
+                displayableName = displayableName,
+                resetOnFilterChange = ParcelFlag.RESET_ON_FILTER_CHANGE in setFlags,
+                selected = ParcelFlag.SELECTED in setFlags,
+                searchable = ParcelFlag.SEARCHABLE in setFlags,
+                showResetAlertOnChange = ParcelFlag.SHOW_RESET_ALERT_ON_CHANGE in setFlags
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SelectionPreDefinedFilterKey?>(size)
     }
